Several tests here promise more in their names than they check. The countdown is said to be capped at 999, energy to stay between zero and five, the gate to stay open, stages to wrap, and a hit to count once in every 21 updates. In each case only one side of the bound, or one round of the cycle, is exercised. The wall test checks only the bottom wall, and the overlap test only touches from the right and from below. Each test should check the side or repeat its name claims, so that PlayTest's assumptions are pinned down from both ends.

These tests build the rule objects directly and drive them the way the game loop would. Their names state the rules they protect. Reading each one against its body, I find the same gap again and again: the name claims a bound or a repeat, and the body reaches the bound once from one side and stops there. A rule broken on the unchecked side would still pass, and PlayTest relies on these rules when it steps the emulator.

The countdown test is the clearest case. Two calls to extendCountdown take 599 to 999, and the test asserts 999. A cap, though, is about what happens at the cap. If extendCountdown simply added a fixed step and 599 plus that step happened to land on 999, the test would still pass. I add one more extension right after the 999 assertion and assert 999 again. The 3000 ticks that follow still start from 999, so the comment about taking off 1000, more than 999, stays true.

The energy test drains six times from 5 to 0 and checks that it does not go below zero. On the other side it only shows that two restores from 0 reach 5. That is consistent with restore overshooting and being clipped at exactly the second call, but it does not show that a restore at 5 stays at 5. A third restore, followed by an assertion of 5, covers the upper bound.

The same test is named for every drain raising the damage flag, yet it checks the flag only once, after all six drains, so it never shows that the drain made at 0 raised it. I want the case where energy is already 0. From 5 I drain six times, which the test has already shown ends at 0. I clear the flag with consumeFlag(true), and assertFalse(consumeFlag(false)) shows it is really clear. Then one more drain must leave energy at 0 and report the flag as true. If the rule were written as "raise the flag only when energy actually dropped", the current test would never notice, and this case does.

The wall test sets the bottom floor's bounds, 425 to 452. It drives down for twenty updates and sees 452, then starts up and sees 451 after one update. That covers the bottom wall and shows the speed was stopped there. The top wall is the other half of the same rule. After the move to 451 I keep going up for thirty updates. The astronaut needs 26 pixels to reach 425, and the step that was just taken was 1, so thirty updates are enough at the slowest speed the test has seen. The position must hold at 425. Then startDown and one update should give 426, a step of just 1, which shows the top wall also stops the speed rather than just clamping the position.

For stages, the test checks that previous from 0 gives 6 and next from 6 gives 0. That covers the wrap in both directions, but it does not show that the stages in between come in order, or that there are exactly seven. After the existing lines the player is back at stage 0. I step next seven times and assert step % 7 each time, so the sequence reads 1, 2, 3, 4, 5, 6, 0. Then I step previous seven times and assert (7 - step) % 7, which gives 6 first and 0 last. A stage skipped or repeated in either direction would now show up.

The pulse test claims a hit counts once in 21 updates. It shows true on a new player, false for twenty updates and true on the 21st, but a single round does not show a period. A pulse that fired once at the start and then again only after 21 updates, never repeating, would also pass. I wrap the existing twenty-false-then-true block in a loop of three rounds, so the check the test makes today is now the first of three identical ones. The comment above it needs to say that the pattern repeats. Nothing is loosened: every assertion the block made before it still makes in round zero.

The gate test is titled "opens in nine updates and stays open", but it asserts isFinished once and then resets. Staying open is not checked at all. After the finished assertion I advance twenty more times and assert finished after each advance. I do not call start in that loop. The test shows that start does not set the gate back while it is opening, and I have no grounds to claim what start does to a finished gate, so I keep the new check to what the name promises.

The gate test also ends with reset making the gate unfinished, but it does not show that a reset gate can open again on the same schedule. In the existing sequence, eight advances after start leave the gate unfinished and two more finish it. After reset I call start, advance eight times, assert unfinished, advance twice more and assert finished. A reset that left a stale counter behind, and so finished early or never, would fail here.

The overlap test shows that boxes sharing an edge with the first box's right side or bottom side do not overlap, and that a box one pixel in from the bottom right does. A half-open comparison written the wrong way round on the left or top side would pass all three. So I add the mirror cases with the second box at -10 across and at -10 down, both false, and one that is one pixel in from the top left, at -9, -9, which should be true. I also add a small box lying wholly inside the first one, at 2, 2 with size 3, 3, which must overlap. That last case catches implementations that only test whether a corner lies inside the other box.

I considered a shared helper that steps an object n times to shorten all these loops. That would be a refactor across every test and would not add a single check. It would also make the file read less like the game loop it imitates, which calls tick, advance and update once per update. Writing the loops inline keeps the file's style.

I also leave out cases I cannot ground in what the tests already establish. I do not assert scroll values between the start and the middle of the map, or what isExpired reports after nextLevel(true). The existing lines do not pin down those values, and inventing them would turn the tests into guesses. Every new number here follows from a value already asserted nearby, plus the rule the test name states.

Tracing two examples: under the present lines, a version of extendCountdown that added 200 without a cap would pass, because 599 plus 200 twice is 999. With the new lines, the third extension gives 1199 and the test fails. For the pulse, a version that fired only at updates 0 and 21 passes today. With the new lines it fails on the second round, where update 42 must report true. Every existing assertion stays in place, and the new ones only tighten what each test name already claims.

@@ -41,6 +41,9 @@
         assertEquals(599, stats.getCountdown());
         // Two extensions from 599 reach 999.
         stats.extendCountdown();
+        stats.extendCountdown();
+        assertEquals(999, stats.getCountdown());
+        // A third extension at the cap leaves it at 999 rather than going past it.
         stats.extendCountdown();
         assertEquals(999, stats.getCountdown());
         // 3000 ticks take off 1000, more than 999, yet the countdown holds at 0.
@@ -69,6 +72,19 @@
         stats.restoreEnergy();
         stats.restoreEnergy();
         assertEquals(5, stats.getEnergy());
+        // A third restore at full energy stays at 5, not above it.
+        stats.restoreEnergy();
+        assertEquals(5, stats.getEnergy());
+        // Draining back to 0 and clearing the flag, one more drain at 0 keeps energy at 0 yet
+        // still raises the flag.
+        for (int drain = 0; drain < 6; drain++) {
+            stats.drainEnergy();
+        }
+        assertTrue(stats.consumeFlag(true));
+        assertFalse(stats.consumeFlag(false));
+        stats.drainEnergy();
+        assertEquals(0, stats.getEnergy());
+        assertTrue(stats.consumeFlag(false));
     }
 
     @Test
@@ -85,6 +101,15 @@
         player.startUp();
         player.update();
         assertEquals(451, player.getY());
+        // Thirty more updates up hold at the top wall, 425, and one update down from there moves
+        // just 1, so the top wall stops the speed as the bottom one does.
+        for (int update = 0; update < 30; update++) {
+            player.update();
+        }
+        assertEquals(425, player.getY());
+        player.startDown();
+        player.update();
+        assertEquals(426, player.getY());
     }
 
     @Test
@@ -95,20 +120,32 @@
         assertEquals(6, player.getStage());
         player.nextStage();
         assertEquals(0, player.getStage());
+        // Seven next steps from 0 visit 1 to 6 in order and come back to 0, and seven previous
+        // steps visit 6 down to 0.
+        for (int step = 1; step <= 7; step++) {
+            player.nextStage();
+            assertEquals(step % 7, player.getStage());
+        }
+        for (int step = 1; step <= 7; step++) {
+            player.previousStage();
+            assertEquals((7 - step) % 7, player.getStage());
+        }
     }
 
     @Test
     public void aHitCountsOnceIn21Updates() {
         Player2 player = new Player2();
         // pulse is true on a new player, false through the next 20 updates and true again on the
-        // 21st.
+        // 21st, and the same pattern repeats, so each of three rounds ends on true.
         assertTrue(player.pulse());
-        for (int update = 0; update < 20; update++) {
+        for (int round = 0; round < 3; round++) {
+            for (int update = 0; update < 20; update++) {
+                player.update();
+                assertFalse(player.pulse());
+            }
             player.update();
-            assertFalse(player.pulse());
-        }
-        player.update();
-        assertTrue(player.pulse());
+            assertTrue(player.pulse());
+        }
     }
 
     @Test
@@ -259,8 +296,23 @@
         gate.advance();
         gate.advance();
         assertTrue(gate.isFinished());
+        // Once open it stays open: twenty further advances leave it finished.
+        for (int update = 0; update < 20; update++) {
+            gate.advance();
+            assertTrue(gate.isFinished());
+        }
         gate.reset();
         assertFalse(gate.isFinished());
+        // After reset it opens on the same schedule: eight advances after start leave it
+        // unfinished and two more finish it.
+        gate.start();
+        for (int update = 0; update < 8; update++) {
+            gate.advance();
+        }
+        assertFalse(gate.isFinished());
+        gate.advance();
+        gate.advance();
+        assertTrue(gate.isFinished());
     }
 
     @Test
@@ -270,6 +322,12 @@
         assertFalse(Collision.overlaps(0, 0, 10, 10, 10, 0, 10, 10));
         assertFalse(Collision.overlaps(0, 0, 10, 10, 0, 10, 10, 10));
         assertTrue(Collision.overlaps(0, 0, 10, 10, 9, 9, 10, 10));
+        // The same holds from the left and from above, and a box wholly inside another overlaps
+        // it.
+        assertFalse(Collision.overlaps(0, 0, 10, 10, -10, 0, 10, 10));
+        assertFalse(Collision.overlaps(0, 0, 10, 10, 0, -10, 10, 10));
+        assertTrue(Collision.overlaps(0, 0, 10, 10, -9, -9, 10, 10));
+        assertTrue(Collision.overlaps(0, 0, 10, 10, 2, 2, 3, 3));
         // lookup returns the text for a known key, and an unknown key gives back nothing to show.
         assertEquals("Time Up", Collision.lookup("TimeUp", 1));
         assertEquals("", Collision.lookup("Nothing", 1));
